The nearby page gives up too easily when the device has no cached location. If neither GPS nor the network provider has a last known fix, which happens after a reboot or when location was just switched on, the page shows the no-location message and stays that way until the user leaves and comes back. It should instead keep that message up while it waits for one fresh fix from whichever provider is enabled, then fill in the station list by itself. A fix that arrives after the page's views are gone must not touch them.

Today show_nearby checks the fine-location permission, gets the LocationManager and calls getLastKnownLocation, first for GPS and then for the network provider. If both return null, it sets R.string.nearby_no_location on status_text and returns. The comment above that block says so directly: only cached fixes are read and no updates are requested. A device with no cached fix is therefore never offered a list, even though a fix may arrive a second later. The rest of the method takes a Location, asks DbHandler for the stations around it and fills the ListView. That part does not care where the fix came from.

I want to keep the cached path exactly as it is and add a fallback. When both cached lookups return null, the no-location message still appears. The fragment then asks the enabled provider for one new fix and runs the same listing code once the fix arrives. To reuse that listing code, I split show_nearby where the null check ends. The part from the DbHandler call down to setAdapter becomes a private show_stations(Location), and show_nearby calls it for a cached fix. The listener calls it for a fresh one. show_nearby keeps its name and its no-argument signature, so the permission callback and anything else that calls it work as before.

For the request itself I use LocationManager.requestSingleUpdate with an anonymous LocationListener and the main Looper. This API is already in the platform the file uses, it delivers exactly one fix, and it calls back on the main thread, so the listener can touch views directly. A continuous requestLocationUpdates would also work, but then I would have to remove the listener after the first fix myself, and this page only shows a snapshot anyway. I implement all four listener methods rather than relying on default methods, so it compiles against older SDKs where onStatusChanged, onProviderEnabled and onProviderDisabled are still abstract. The LocationManager becomes a field, location_manager, so the fallback and the cleanup can both reach it.

The fallback picks the provider in the same order as the cached path: GPS if isProviderEnabled says so, otherwise the network provider. If neither is enabled it requests nothing, and the no-location message stays, as it does today. isProviderEnabled returns false for a provider the device lacks, so asking never throws. The permission was checked at the top of show_nearby, and the fallback is only reached after that check, so the request runs under the same grant as the getLastKnownLocation calls.

Two lifecycle cases need care. First, show_nearby can run more than once, for example from onCreateView and again from onRequestPermissionsResult. So wait_for_fix returns at once if fix_listener is already set, and at most one request is ever pending. Second, the fragment's views can be destroyed before a fix arrives. onDestroyView therefore calls removeUpdates on the pending listener and clears it, and the listener also checks isAdded() before calling show_stations, because show_stations calls getString and needs an attached fragment. The listener clears fix_listener as soon as it fires, so a later show_nearby can ask again.

Take a device with GPS enabled and no cached fix from either provider. Today the status reads the no-location text and the list stays empty for good. With the fallback, the status first reads the no-location text. When a GPS fix arrives, show_stations runs with that latitude and longitude, and the status changes to the count text filled with stations.size(). A station at distance 1.26 then shows "1.3 mi" on its third line, exactly as a cached fix would give it. If a cached GPS fix exists, nothing changes at all, because show_stations runs right away and wait_for_fix is never reached.

Apart from the split, the field and the fallback, the only other change is the comment above the cached lookups. It claims no updates are requested, which would no longer be true, so it now describes the cached read followed by the single-fix fallback. Which stations come back still depends entirely on DbHandler. The row format, the count text and the empty-adapter behaviour do not change.

A test should pin three things. With both cached fixes null and GPS enabled, delivering one simulated fix through the location shadow should set an adapter whose count matches the stations DbHandler returns for that point. With both providers disabled, the status should stay on the no-location text and no request should be registered. Destroying the view while a request is pending should leave no listener registered with the LocationManager.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      */
     TextView status_text;
     ListView station_list;
+
+    /**
+     * fix_listener is set only while a single-fix request is pending, so at most one is ever
+     * registered with location_manager.
+     */
+    LocationManager location_manager;
+    LocationListener fix_listener;
 
     public NearbyFragment() {
         // Required empty public constructor
@@ -69,18 +78,22 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Only cached fixes are read and no updates are requested, so a device with no fix from
-        // either provider gets the no-location message rather than a wait.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        location_manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Cached fixes are read first. When neither provider has one, the no-location message
+        // stays up while wait_for_fix asks for a single new fix, and the list fills in when it comes.
+        Location location = location_manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = location_manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
             status_text.setText(R.string.nearby_no_location);
+            wait_for_fix();
             return;
         }
+        show_stations(location);
+    }
 
+    private void show_stations(Location location) {
         // DbHandler works out which stations are near these coordinates and each one's distance;
         // this method only formats what comes back.
         ArrayList<PetrolStationItem> stations = new DbHandler(getActivity())
@@ -97,6 +110,56 @@
         station_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Asks for one fresh fix from GPS, or else from the network provider, when no cached fix
+     * exists. Does nothing when neither provider is enabled or a request is already pending.
+     */
+    private void wait_for_fix() {
+        if (fix_listener != null) {
+            return;
+        }
+        String provider;
+        if (location_manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (location_manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return;
+        }
+        fix_listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fix_listener = null;
+                if (isAdded()) {
+                    show_stations(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        location_manager.requestSingleUpdate(provider, fix_listener, Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the views are gone must not write to them.
+        if (fix_listener != null) {
+            location_manager.removeUpdates(fix_listener);
+            fix_listener = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial leaves the permission prompt showing and no adapter set.
